Every response that passes through the common parameter interceptor gets the same cache lifetime. Online it is 30 seconds, and offline a stale copy is accepted for 28 days. Nothing in between is possible. Some endpoints change rarely and could be cached much longer, while others should never be served from a weeks-old copy.

Callers should be able to set these lifetimes for a single request by sending the headers X-Cache-Max-Age and X-Cache-Max-Stale, with values in seconds. These headers must never reach the server. Requests that do not set them must behave exactly as they do now.

At the end of `intercept`, the Cache-Control header on the response is always rewritten. If `NetworkUtils.isNetworkAvailable()` reports a connection, the value becomes "public, max-age=30". Otherwise it becomes "public, only-if-cached, max-stale=" followed by the product 60 * 60 * 24 * 28, which is 2419200 seconds. Both numbers are written straight into the return expression. The interceptor is installed once on the shared client, so every API call in the app goes through it. A request has no way to say that its data deserves a different lifetime.

The interceptor already reads the outgoing request closely, because it rebuilds the URL and the request in both connectivity branches. That makes the request the natural carrier for a per-call preference. Retrofit-style services can attach static or dynamic headers to a single method without touching client setup. Two custom request headers fit this: X-Cache-Max-Age for the online case and X-Cache-Max-Stale for the offline case, both in seconds. Any other value is ignored and the current defaults stay in force.

I also considered a second interceptor, or a constructor argument on `CommonParamsInterceptor`. A constructor argument would still be one setting for the whole client, so it does not solve the per-endpoint need. It would also change how the interceptor is built, both where the client is assembled and in the existing test that builds an `OkHttpClient` with `new CommonParamsInterceptor()`. A second interceptor would have to repeat the connectivity check and would have to be ordered carefully against this one, since both write the same header. Reading request headers keeps the no-argument constructor and leaves both of those call sites untouched.

The two defaults become named constants, `DEFAULT_CACHE_MAX_AGE` (30) and `DEFAULT_CACHE_MAX_STALE` (60 * 60 * 24 * 28). The literal numbers then no longer hide in the return statement, and the fallback path reuses the same values. The header names become constants too, because they are read once and stripped twice. The comment at the top of the file says Cache-Control is rewritten after a second connectivity check. That stays true, and I extend it to mention the per-request override and that the hint headers are stripped.

A small static helper, `readSeconds`, does the parsing. It returns the fallback when the header is missing or empty, using `TextUtils.isEmpty` as the auth_action check already does. Otherwise it trims the value and calls `Integer.parseInt`. It accepts zero or more and falls back on a negative number. A NumberFormatException, which also covers values too large for an int, is logged through `LogUtils.log` and falls back as well. A bad hint must never make a request fail, since this interceptor sits under every call. Zero is allowed on purpose: "max-age=0" is a legitimate way for one endpoint to ask for no freshness window.

The values are read from `original` right after `chain.request()`, before the URL is rebuilt. Both request builders then call `removeHeader` for both names, so neither reaches the server whether the device is online or offline. The comment above the branches says they differ only by the FORCE_CACHE argument. That stays accurate, because both branches strip the same headers, and I add a few words saying so. The error path logs `request.url()` and the request body to Bugly. It does not log headers, so nothing new shows up in the crash reports.

Some examples. Take a request with no hints while online. Today the final response carries "public, max-age=30". Afterwards `readSeconds` returns 30 and the header is the same string, and the offline case likewise yields max-stale=2419200 as before. Now take a request with "X-Cache-Max-Age: 600" while online. Today the header would go to the server unchanged and the response would still say max-age=30. Afterwards the server never sees it and the response says "public, max-age=600". Offline with "X-Cache-Max-Stale: 3600", the response says "public, only-if-cached, max-stale=3600" instead of 2419200. A value of "abc" or "-5" gives the same result as no header.

Both values are read up front, whichever branch the final second connectivity check picks. That check can disagree with the first one if the network changes mid-call. In that case the override for the other state still applies correctly, because it is keyed on the same `isNetworkAvailable()` result that picks the string. OkHttp header lookup ignores case, so callers may write the names in any case. If a caller repeats a header, `header()` returns the last value, and `removeHeader` drops every copy.

Nothing else in the interceptor's job changes. The added query parameters keep their names, values and order. The offline branch still forces the cache. Failure reporting, the `ForbiddenEvent` posting for a non-empty auth_action header, and the removal of Pragma all stay as they are. The only difference a caller can notice is that the two new headers are honoured and disappear from the outgoing request. A request that uses neither gets the same behaviour as today.

A test should pin down several things. First, with a mock server and no hints, the response Cache-Control is exactly "public, max-age=30" while online. Second, "X-Cache-Max-Age: 600" yields max-age=600 and the recorded server request has no X-Cache-Max-Age header. Third, "0" yields max-age=0. Fourth, malformed, negative and overflowing values all fall back to 30. The offline variants need `NetworkUtils` stubbed, and that probably depends on how the existing test controls connectivity, so I still have to check it.

@@ -3,7 +3,9 @@
  * before passing it down the OkHttp chain, forcing a cache answer when no network is reported.
  * Failed responses are logged to Bugly with URL, status code and request body. Successful ones
  * with an auth_action header post a ForbiddenEvent on the default EventBus. Before returning,
- * Cache-Control is rewritten after a second connectivity check.
+ * Cache-Control is rewritten after a second connectivity check. A request may override the
+ * online max-age and the offline max-stale, in seconds, with the X-Cache-Max-Age and
+ * X-Cache-Max-Stale headers; both are stripped before the request goes out.
  */
 package com.eltevio.api;
 
@@ -32,9 +34,20 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    // Request-only hints for the Cache-Control rewrite; never sent to the server.
+    public static final String HEADER_CACHE_MAX_AGE = "X-Cache-Max-Age";
+    public static final String HEADER_CACHE_MAX_STALE = "X-Cache-Max-Stale";
+
+    private static final int DEFAULT_CACHE_MAX_AGE = 30;
+    private static final int DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24 * 28;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+
+        // Per-request cache lifetimes; missing or unusable values keep the defaults.
+        int maxAge = readSeconds(original, HEADER_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        int maxStale = readSeconds(original, HEADER_CACHE_MAX_STALE, DEFAULT_CACHE_MAX_STALE);
 
         // AppSettings is read on each call, so every request carries the current session and
         // location. addQueryParameter appends, so a name already on the URL is repeated rather
@@ -53,15 +66,20 @@
                 .build();
         Request request = null;
         // Both branches rebuild the request from original with the same url. The offline
-        // branch differs only by the extra CacheControl.FORCE_CACHE argument.
+        // branch differs only by the extra CacheControl.FORCE_CACHE argument. Both strip the
+        // cache hint headers so they never reach the server.
         if (!NetworkUtils.isNetworkAvailable()) {//无网络
             LogUtils.log("No Network request");
             request = original.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
+                    .removeHeader(HEADER_CACHE_MAX_AGE)
+                    .removeHeader(HEADER_CACHE_MAX_STALE)
                     .url(url)
                     .build();
         } else {
             request = original.newBuilder().url(url)
+                    .removeHeader(HEADER_CACHE_MAX_AGE)
+                    .removeHeader(HEADER_CACHE_MAX_STALE)
                     .build();
         }
 
@@ -91,7 +109,23 @@
         }
 
         return NetworkUtils.isNetworkAvailable() ?
-                response.newBuilder().header("Cache-Control", "public, max-age=" + 30).removeHeader("Pragma").build() :
-                response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28).removeHeader("Pragma").build();
+                response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build() :
+                response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
+    }
+
+    // Reads a non-negative number of seconds from a request header, falling back when the
+    // header is missing, negative or not a valid int.
+    private static int readSeconds(Request request, String name, int fallback) {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            LogUtils.log("Invalid " + name + " header: " + value);
+            return fallback;
+        }
     }
 }
